The screen that confirms a web login from a scanned code gives the user almost no feedback. If the scan did not carry both pieces of data, the confirm button still looks tappable but does nothing. If the confirmation request fails, the screen stays open silently, so the user cannot tell whether to retry. Quick repeated taps can also send the same login confirmation more than once. The confirm action should look unavailable when there is nothing to confirm, and it should be blocked while a request is pending. After a failure, the user should see the reason and be able to try again.

Right now `initData` builds the request url in `builder` only when both the "url" and "qr" extras are non-empty. Otherwise `builder` stays null. `scanTask` checks `builder != null && builder.length() > 0` and quietly does nothing when that fails. The confirm text view is still wired to the click listener and looks the same either way. The user taps, nothing happens, and there is no hint why. The comment above that check admits this outright.

The same tap handler has no notion of a request in flight. Every tap that passes the url check calls `RequestAPI.getInstance(mContext).scanLoginForWeb` again. A nervous double tap therefore confirms the same web login twice, and the second answer may well be a failure for an already-used code. On the failure side, `callBackFailure(String object)` has an empty body. The comment above `setResult(10001, null)` says a failed request leaves the screen open with no message. So the user is left on a screen that neither closes nor explains anything.

I want one small piece of state and one visual cue. A `requesting` flag records that a confirmation is pending. A helper drives the confirm view's enabled state and dims it, so the screen tells the user whether the action is available. A second helper, `hasLoginUrl`, holds the existing builder check so that `onCreate` and `scanTask` test the same condition. In `onCreate`, right after the listener is attached, the view is enabled only when a url was built. In `scanTask` the guard becomes "has a url and is not requesting". Inside it I set the flag and disable the view before calling the request API. On failure I clear the flag, re-enable the view and toast the `object` string when it is non-empty, using `StringUtils.isNullOrEmpty`, which the file already relies on. On success I clear the flag too, even though the activity finishes right away, so the state never claims a request is pending once it has answered.

I could show a message when the extras are missing instead of disabling the view. That would need new text in the resources, and this class only references existing strings, so I keep it visual. I also considered relying on `setEnabled(false)` alone to stop double taps. A disabled view does not fire its click listener on touch, but the flag makes the intent explicit in `scanTask`. It also protects against any path that calls `scanTask` directly. Dimming via `setAlpha` is needed because a plain text view does not necessarily change its look when disabled. I use 1f for enabled and 0.5f for disabled.

The failure string is probably the server or handler message that `MResponseHandler` passes through. I still have to check that. It could be null or empty, which is why the toast is guarded and the re-enable happens regardless. The callbacks probably arrive on the main thread, since the success path already touches the UI with a toast and `finish()`. Touching `tvLogin` there should therefore be safe.

Take an intent whose "qr" extra is empty. Today `builder` is null, the confirm view looks normal, and tapping it does nothing. With the new lines, `hasLoginUrl()` is false in `onCreate`, so the view is disabled at alpha 0.5 and a tap does not reach `scanTask`. Now take a valid url and qr, with the user tapping twice quickly. Today both taps send the request. With the new lines, the first tap sets `requesting` and disables the view, and a second call to `scanTask` fails the `!requesting` check. Suppose the single request then fails with the message "expired". Today nothing is shown. Now a toast reads "expired" and the view returns to full alpha and is clickable again.

Nothing changes for the caller. The capture screen still starts this activity for a result and still receives code 10001 with no data intent on success. The request url format built in `initData` is untouched, including the unencoded qr and the trailing ampersand, because the server may rely on it. The screen title, layout and success toast stay as they are.

Both comments that the behaviour falsifies need mending. The one above the guard in `scanTask` now describes ignoring taps without a url or while waiting. The one above `setResult` drops the "no message" clause, and the failure callback gets its own comment.

A test should pin down four things. An activity started without "qr" has a disabled confirm view. A second `scanTask` before any callback sends no second request. After `callBackFailure` with a non-empty message, a toast appears and the view is enabled again. After `callBackFailure` with an empty message, there is no toast but the view is still re-enabled. The success path should still yield result code 10001 and finish.

@@ -22,6 +22,8 @@
     TextView tvLogin;
     private String url, qr;
     private StringBuilder builder;
+    // True while a login confirmation is in flight, so repeated taps do not send it twice.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +38,50 @@
                 scanTask();
             }
         });
+        // Without a complete request url there is nothing to confirm, so the action is shown disabled.
+        setConfirmEnabled(hasLoginUrl());
     }
 
     private void scanTask() {
 
-        // builder stays null when either extra was missing or empty, so the tap then does nothing.
-        if (builder != null && builder.length() > 0) {
+        // Ignore taps without a request url or while a confirmation is still waiting for its answer.
+        if (hasLoginUrl() && !requesting) {
+            requesting = true;
+            setConfirmEnabled(false);
 
             RequestAPI.getInstance(mContext).scanLoginForWeb(builder.toString(), new MResponseHandler(mContext, new RequestCallback<String>() {
                 @Override
                 public void callBackSuccess(String object) {
                     ToastUtils.toast(getString(R.string.success_of_login));
-                    // The caller receives code 10001 with no data intent; a failed request leaves
-                    // the screen open with no message.
+                    // The caller receives code 10001 with no data intent.
+                    requesting = false;
                     setResult(10001, null);
                     finish();
                 }
 
                 @Override
                 public void callBackFailure(String object) {
-
+                    // A failed request keeps the screen open, tells the user why when a message
+                    // is given, and lets the confirmation be tried again.
+                    requesting = false;
+                    setConfirmEnabled(true);
+                    if (!StringUtils.isNullOrEmpty(object)) {
+                        ToastUtils.toast(object);
+                    }
                 }
             }));
 
         }
+    }
+
+    // builder stays null when either extra was missing or empty.
+    private boolean hasLoginUrl() {
+        return builder != null && builder.length() > 0;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initData() {
